Blanking a char array is all or nothing today: clearChars overwrites every element with '0'. Code that keeps a partly used buffer cannot blank just the stale stretch and keep the rest. Let callers blank a chosen stretch, start inclusive and end exclusive. Null or empty arrays stay ignored, an invalid stretch on a non-empty array is rejected without altering it, and whole-array blanking works as before.

clearChars takes only the array, and its one write is Arrays.fill(chars, '0'), which covers every element. A caller holding {'1','2','3','4'} who wants to keep the first two has no way to say so: the result is {'0','0','0','0'}. The workaround is a hand-written loop at the call site, which repeats the choice of '0' and bypasses the updates of currentValue and lastValue that surround the fill here.

I want the range to be a second form of clearChars that takes a start and an end, with the existing body behind it. The one-argument form then passes 0 and the array's length. The alternative is a separate ranged method beside the present one, but that means a second copy of the counter arithmetic, and two copies of such expressions can easily drift apart. With one body, a whole-array call performs the same counter steps as now. If currentValue is 33 when the fill is reached, lastValue ends at 33 + 75 = 108, with or without a range.

Null needs care, because the one-argument form now has to read a length. It passes 0 as the end when the array is null, so the call still arrives at the isNullOrEmpty check and returns from that branch as it does today. The same check comes before the range is used, so a null or empty array is ignored whatever range accompanies it. That matches the existing leniency, but it is not obvious from the signature, so both the method description and the comment on the branch should say it.

For a non-empty array I leave range checking to the ranged Arrays.fill, which validates before it writes. With the four-element array above, 2 and 4 give {'1','2','0','0'}, and 2 and 2 change nothing. An end of 5 raises ArrayIndexOutOfBoundsException, and 3 with 1 raises IllegalArgumentException, with the contents intact both times. I prefer this to clamping, since a silently shortened range would leave a caller believing that more had been blanked than really was. After a rejected range currentValue has already moved, while the lastValue update after the fill is skipped. The next call should probably still succeed, since that update only advances the counter, but this deserves a check because the counters steer branches.

Tests should pin down the partial case, the empty range, both kinds of bad range with the contents compared afterwards, and null and empty arrays with a range that would otherwise be invalid. One more should blank a whole array and compare both counters with the values the present code yields from the same starting state. Another should make an ordinary call right after a rejected range. Existing callers of the one-argument form need no change, because its signature and result stay the same.

@@ -51,12 +51,26 @@
         throw null;
     }
 
+    /** Blanks every element of the array; a null or empty array is left untouched. */
     public static void clearChars(char[] chars) {
+        // Null has no length; it goes on with an empty range and is ignored by the check there.
+        clearChars(chars, 0, chars != null ? chars.length : 0);
+    }
+
+    /**
+     * Blanks the elements from fromIndex up to, but not including, toIndex and keeps the others.
+     * Equal indexes blank nothing. A null or empty array is left untouched and its range is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if the array is not empty and fromIndex is above toIndex
+     * @throws ArrayIndexOutOfBoundsException if the array is not empty and the range leaves it
+     */
+    public static void clearChars(char[] chars, int fromIndex, int toIndex) {
         int last = lastValue;
         int shared = last & 77;
         int other = (last ^ 77) | shared;
         currentValue = ((shared & other) + (other | shared)) % 128;
-        // Null or empty arrays are left untouched.
+        // Null or empty arrays are left untouched, whatever the range.
         if ((isNullOrEmpty(chars) ? 37 : 75) != 75) {
             int latest = lastValue;
             currentValue = (((latest | 65) << 1) - (latest ^ 65)) % 128;
@@ -64,7 +78,8 @@
             currentValue = ((((latest ^ 1) | low) << 1) - ((latest | 1) & ~low)) % 128;
             return;
         }
-        Arrays.fill(chars, '0');
+        // The range is checked before the first write, so a bad one leaves the contents intact.
+        Arrays.fill(chars, fromIndex, toIndex, '0');
         int next = currentValue + 76;
         // next | -1 is -1, so lastValue becomes currentValue + 75 modulo 128.
         lastValue = ((next & ~0) + (next | 0xffffffff)) % 128;
